If the executor handed to an operation's start refuses the task, for example because it has been shut down or its queue is full, the rejection propagates to the caller. The operation is still marked as started, so it can never be retried, and its work-done signal never fires. Listeners that wait for that signal wait forever. A rejected start should end the operation as a failure, with the cause available from getThrowable and the signal dispatched as usual.

Today start is synchronized. It checks and sets _started, then calls executor.execute with an anonymous Runnable. That runnable is the only place where _throwable is recorded and where _workDoneSignal is dispatched. The class comment promises that the signal fires when the work ends, whether it failed, finished or was cancelled. That promise holds only if the executor actually runs the runnable. An Executor may throw RejectedExecutionException instead, which is routine for a shut-down ThreadPoolExecutor or a bounded queue. Then _started is already true, so a second start throws DoubleStartException. No runnable ever reaches the finally block, so the signal never fires. The caller also gets an unchecked exception it does not expect, because callers only catch DoubleStartException around start. A caller that registers a handler with addOnce and then calls start would leave its UI waiting on a signal that cannot come.

The fix is to treat rejection as one more way for the work to fail. I catch RejectedExecutionException around the execute call, store it in _throwable and dispatch the signal once. Listeners then go down the same error path they already use when doWork throws, reading getThrowable after the signal. I keep _started true. Once the signal has fired the operation has ended, and the start-once contract says it must not run again. Resetting the flag would let a handler registered with addOnce miss a second outcome, and it would blur what "started" means.

I could dispatch from inside the synchronized method, but that would run arbitrary signal handlers while holding the operation's monitor. A handler that calls back into the operation from another thread could deadlock. So only the check-and-set of _started stays in a synchronized block. The execute call and any dispatch on rejection run outside it. This keeps double starts exclusive, and both flag and exception behave as before for every caller that already catches DoubleStartException. The method signature loses the synchronized modifier but keeps its name, parameters and throws clause. The rejection dispatch happens on the caller's thread rather than an executor thread. Handlers probably post to the UI thread already, since normal dispatch comes from a background thread, but that is worth checking.

Edge cases: cancel before a rejected start has no effect on the outcome. The signal still fires, with isCancelled true for a cancelable operation and _throwable holding the rejection. A rejection after doWork has begun cannot happen, because execute either accepts or rejects the runnable before it runs.

Example: with an executor that was shut down, today start throws RejectedExecutionException. getThrowable returns null, the signal never fires, and a second start throws DoubleStartException. Afterwards start returns normally, the signal fires once, and getThrowable returns the RejectedExecutionException. A test should pin both of these and check that a second start still throws DoubleStartException.

@@ -5,6 +5,7 @@
 import com.quarorel.dpscontent.utils.ModificationKey;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A unit of background work. It starts once; the work-done signal fires when the work ends,
@@ -47,13 +48,19 @@
 
     protected abstract void doWork() throws Throwable;
 
-    public synchronized void start(Executor executor) throws DoubleStartException {
-        if (_started) {
-            throw new DoubleStartException(getClass().getSimpleName() + " was already started");
+    /**
+     * Runs the operation on the executor. If the executor rejects it, the operation ends
+     * as a failure: getThrowable returns the rejection and the work-done signal fires.
+     */
+    public void start(Executor executor) throws DoubleStartException {
+        synchronized (this) {
+            if (_started) {
+                throw new DoubleStartException(getClass().getSimpleName() + " was already started");
+            }
+            _started = true;
         }
-        _started = true;
 
-        executor.execute(new Runnable() {
+        Runnable work = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -66,7 +73,14 @@
                     _workDoneSignal.dispatch(Operation.this);
                 }
             }
-        });
+        };
+
+        try {
+            executor.execute(work);
+        } catch (RejectedExecutionException e) {
+            _throwable = e;
+            _workDoneSignal.dispatch(Operation.this);
+        }
     }
 
     /**
